Message bodies are moved one byte at a time. Every multi-byte write, such as a string or a byte array, goes through a per-byte call, and the buffer grows in several small steps with a copy each time. Reading a block does the same: a loop of single-byte reads. Skipping walks the bytes too, and asking how many bytes are left always answers zero. Whole byte ranges should move in one copy, the buffer should grow straight to the size a large write needs, skipping should jump, and a body being read should report its remaining bytes.

The two inner streams are the only path between the data streams and the backing array. DataCollector extends OutputStream and overrides only write(int). DataReader extends InputStream and overrides only read(). Everything else falls back to the base class. For OutputStream, write(byte[], int, int) calls write(int) once per byte. For InputStream, read(byte[], int, int) calls read() once per byte, skip reads bytes into a scratch array and drops them, and available returns 0. DataOutputStream and DataInputStream pass bulk requests straight to these methods. A writeUTF of a long string, or a block of raw bytes written through out, therefore becomes hundreds of separate write(int) calls. Each call does a bounds test and a single-byte store.

The growth policy makes this worse. grow() is called only when index reaches size, and it raises capacity by half each time. A body of 1000 bytes written in one call therefore goes 256 to 384 to 576 to 864 to 1296. That is four allocations and four copies, and the caller has already said up front how many bytes it needs. The comment on grow says every written byte is kept because size equals index whenever grow runs. That holds today only because the single-byte path is the only caller.

BytesMsg and StreamMsg both extend this class. They probably do their reading and writing through in and out, so they inherit whatever DataCollector and DataReader provide. That makes the fix belong in these two streams rather than in either subclass. If the streams handle ranges properly, both message types gain without any change to them.

On the write side I will override write(byte[], int, int). It checks its arguments as the OutputStream contract requires: a null array throws NullPointerException, and an offset or length outside the array throws IndexOutOfBoundsException. It makes sure there is room for index plus len bytes, copies the range with one System.arraycopy, and moves index forward by len. A zero length returns at once and touches nothing. There is also a guard against index plus len overflowing an int. It throws an IOException rather than letting a negative capacity reach array allocation. write already declares IOException, so callers see nothing new in the signature.

grow() becomes a capacity routine that takes the minimum size needed. It returns if that minimum is already within size. Otherwise it computes the usual half-again step as size plus size shifted right by one. For a non-negative size this equals the old (size * 3) / 2, so 256 still becomes 384 and 384 still becomes 576, and it cannot overflow as early. If that step is still short of the minimum, it goes straight to the minimum. A negative result from overflow also compares as short, so it falls to the minimum as well. write(int) calls it with index plus one, exactly where it called grow before, so the single-byte path grows in the same steps as today.

The copy inside the growth routine now carries over index bytes instead of size bytes. In write mode only the bytes before index are valid body data, and from the single-byte path index equals size, so nothing changes there. From the bulk path, size can exceed index when growth is needed: index plus len is greater than size, but index alone may be well below it. Copying only index bytes is both correct and cheaper. index never exceeds size, and size never exceeds the array length in write mode, so the copy stays in bounds.

I considered a simpler option: keep grow as it is and call it in a loop inside the bulk write until the range fits. That keeps the sequence of sizes identical, but it repeats the allocations I want to avoid. Jumping to the requested size on a large write and then returning to half-again growth keeps the memory overhead small for the common case of many small writes. A large write then costs one allocation.

Two examples. A writeUTF of 300 ASCII characters reaches DataCollector as one bulk write of 302 bytes, two length bytes plus the characters, at index 0 with size 256. Today that is 302 write(int) calls, and the call at index 256 grows the array to 384. With the new code, the routine is asked for 302, the half-again step gives 384, which is enough, 0 bytes are carried over, and the 302 bytes land in one copy. The final state is the same: index 302, size 384. Now take a 1000-byte array written in one call at index 0. Today the end state is size 1296 after four growths. With the new code the step of 384 is short of 1000, so size becomes exactly 1000 after one allocation. A following write(int) at index 1000 meets index == size and grows to 1500.

On the read side, read(byte[], int, int) gets the same argument checks. It returns 0 for a zero length, as InputStream requires even at the end of data. It returns -1 when index has reached size, mirroring read(). Otherwise it copies the smaller of len and size minus index and advances index. Returning fewer bytes than requested is allowed. DataInputStream.readFully keeps calling until it has everything or sees -1. Suppose 10 bytes are wanted and 4 remain: today readFully gets 4 single bytes and then -1, and throws EOFException. With the new code it gets 4 from one call, then -1 from the next, and throws the same EOFException. The order of checks also matters when the body is empty. After onRead, localbuffer may be whatever buffer holds and size is dataSize. When size is 0 the -1 return comes before the array is touched, as read() already does.

skip moves index forward by the smaller of n and the bytes left, and returns that count. It returns 0 for a non-positive n or at the end of data. DataInputStream.skipBytes relies on this, and it no longer pushes bytes through a throwaway array. The count is computed as a long minimum and then narrowed. Because it can never exceed size minus index, the narrowing is safe.

available needs one extra condition. size means capacity while writing and data length while reading. The in stream, once created in onRead, stays attached after clearBody switches the message back to writing. If available just returned size minus index, a message in write mode would report its free capacity as readable data. It therefore returns the remaining count only when readOnly is set, which holds after onRead and after reset. It returns 0 otherwise and at the end of data. After reset of a written body, size was set to index and index to 0, so available reports the whole body length.

Nothing else in the class has to move. reset, clearBody, onRead and onWrite deal only with index, size, localbuffer and buffer, and the new paths keep the same meaning for those fields. clearBody's comment about a fresh 256-byte array still holds. The comment at the head of the class describes how the streams move data, so it needs to mention range copies, skipping and the remaining-byte count. The comment on grow is replaced by one that states the new growth rule and why only index bytes are carried over.

Tests should pin down several things. A bulk write larger than the remaining capacity grows once, to the requested size, and keeps earlier bytes intact. Single-byte writes still grow through 256, 384, 576. A bulk read near the end returns a short count and then -1. A zero-length read at the end returns 0. skip past the end stops at size. available equals the body length after reset and after onRead, and is 0 while writing. The bad offset and length cases must throw before any state changes. Round-tripping a writeUTF and a raw byte block through onWrite and onRead should give back identical data, for bodies below, at and above the initial 256-byte capacity.

@@ -1,9 +1,11 @@
 /*
  * Keeps a message body as bytes in localbuffer, with index as the cursor and size as the limit:
  * the capacity while writing, the data length while reading. Writes flow through out into
- * DataCollector, which stores at index and grows the array. Reads flow through in from DataReader,
- * which yields -1 at size. onWrite publishes the array as Msg's buffer and dataSize; onRead takes
- * buffer back as localbuffer for reading.
+ * DataCollector, which stores at index and grows the array to fit; a whole byte range is copied
+ * in one step, and a large range grows the array straight to the size it needs. Reads flow
+ * through in from DataReader, which yields -1 at size, copies whole ranges out in one step, skips
+ * by moving index and reports the bytes left while the body is being read. onWrite publishes the
+ * array as Msg's buffer and dataSize; onRead takes buffer back as localbuffer for reading.
  */
 package obvetor.jms;
 
@@ -25,6 +27,33 @@
 		return -1;        
 	    return msg.localbuffer[msg.index++] & 255;
 	}
+	public int read(byte[] b, int off, int len) throws IOException {
+	    if (b == null)
+		throw new NullPointerException();
+	    if (off < 0 || len < 0 || len > b.length - off)
+		throw new IndexOutOfBoundsException();
+	    if (len == 0)
+		return 0;
+	    if (msg.index >= msg.size)
+		return -1;
+	    int count = Math.min(len, msg.size - msg.index);
+	    System.arraycopy(msg.localbuffer, msg.index, b, off, count);
+	    msg.index += count;
+	    return count;
+	}
+	public long skip(long n) throws IOException {
+	    if (n <= 0 || msg.index >= msg.size)
+		return 0;
+	    int count = (int) Math.min(n, (long) (msg.size - msg.index));
+	    msg.index += count;
+	    return count;
+	}
+	public int available() throws IOException {
+	    // Only a body in read mode has a meaningful limit; while writing, size is the capacity.
+	    if (!msg.readOnly || msg.index >= msg.size)
+		return 0;
+	    return msg.size - msg.index;
+	}
     }
 
     private static class DataCollector extends OutputStream {
@@ -32,16 +61,34 @@
 	private DataCollector(DataStreamMsg msg) { this.msg = msg; }
 	public void write(int val) throws IOException {
 	    if (msg.index >= msg.size) {
-		grow();
+		ensureCapacity(msg.index + 1);
 	    }
 	    msg.localbuffer[msg.index++] = (byte) (val & 0xFF);
 	}
-	void grow() {
-	    // Grows by half again: 256, then 384, then 576; every written byte is kept, since size
-	    // equals index whenever grow runs.
-	    int newSize = (msg.size * 3) / 2;
+	public void write(byte[] b, int off, int len) throws IOException {
+	    if (b == null)
+		throw new NullPointerException();
+	    if (off < 0 || len < 0 || len > b.length - off)
+		throw new IndexOutOfBoundsException();
+	    if (len == 0)
+		return;
+	    if (len > Integer.MAX_VALUE - msg.index)
+		throw new IOException("message body too large");
+	    ensureCapacity(msg.index + len);
+	    System.arraycopy(b, off, msg.localbuffer, msg.index, len);
+	    msg.index += len;
+	}
+	void ensureCapacity(int minCapacity) {
+	    // Grows by half again (256, then 384, then 576), or straight to minCapacity when a single
+	    // write needs more than that. Only the index bytes written so far are valid, so only they
+	    // are carried over.
+	    if (minCapacity <= msg.size)
+		return;
+	    int newSize = msg.size + (msg.size >> 1);
+	    if (newSize < minCapacity)
+		newSize = minCapacity;
 	    byte[] newBuffer = new byte[newSize];
-	    System.arraycopy(msg.localbuffer, 0, newBuffer, 0, msg.size);
+	    System.arraycopy(msg.localbuffer, 0, newBuffer, 0, msg.index);
 	    msg.size = newSize;
 	    msg.localbuffer = newBuffer;
 	}
